The mask-brush tool always builds its blurred layer the same way: shrink to an eighth, grow back, twice. A small photo comes out smeared. A large one barely looks blurred. A host that opens the tool for "blur" has no say in this.

The host should be able to choose how strong the blurred layer is when it creates the fragment. Nonsensical strengths should be refused straight away. Hosts that open the tool with only a tag, and anything that calls the static blur helper as it is now, should see exactly the blur they get today.

Today the fragment is created with newInstance(tag). The only argument it carries is the tag string in its Bundle. onCreateView picks the effect layer in one expression. A mask set by the host wins. If there is none, "colorSplash" gets greyCopy(sourceBitmap) and every other tag gets blurredCopy(sourceBitmap).

The blur lives in blurredCopy. It loops twice. Each pass scales the current result down to Math.max(1, width / 8) by Math.max(1, height / 8) with filtering, then scales it back up to the full size. Both the 8 and the 2 are written into the method, and nothing outside can reach them.

That is the whole gap. The strength of the blurred layer is a fixed property of the code, not of the picture or the host. The divisor works relative to the photo, but the result the user sees is not. An 800 by 600 photo passes through 100 by 75 twice, a fairly soft blur. A 4000 by 3000 photo passes through 500 by 375 twice, and on a phone screen that looks nearly sharp. A host that knows it wants a stronger or lighter background blur has nowhere to say so.

The natural place for such a choice is the fragment's arguments, next to the tag. newInstance already puts the tag there and onCreateView already reads it back from getArguments(). Arguments also survive the fragment being recreated, unlike the bitmap setters. So I add an overload newInstance(tag, blurScale, blurPasses) that stores two more ints under "blurScale" and "blurPasses". The existing newInstance(tag) delegates to it with the current values, which I name DEFAULT_BLUR_SCALE = 8 and DEFAULT_BLUR_PASSES = 2. Every host that calls newInstance(tag) today, including the one that passes its mode string, keeps identical behaviour.

I considered a setter like setBlurStrength, beside setSourceBitmap and setMaskBitmap. The setters hold the bitmaps because a Bundle is the wrong place for them. Two ints, though, belong in the arguments, and a setter called after the view exists would silently do nothing. I also considered a single "strength level" mapped onto scale and passes internally. It is tidier to call, but it hides the two knobs the method really has and forces me to invent a mapping. Exposing scale and passes directly matches what blurredCopy already does, and the existing comment about 800 by 600 becoming 100 by 75 explains them well.

onCreateView reads the two values with getInt and a default: getArguments().getInt("blurScale", DEFAULT_BLUR_SCALE), and the same for passes. Arguments built by the old one-argument path always contain both keys now, because it delegates. The defaults still matter for a Bundle built elsewhere or restored from an earlier state that lacks them. I keep the values in public fields blurScale and blurPasses, beside tag, which onCreateView already fills the same way. A test can then check what the fragment settled on. The layer expression passes them on as blurredCopy(sourceBitmap, blurScale, blurPasses).

The order of precedence in that expression stays as it is. A host-set mask still wins. colorSplash still gets the grey copy. "eraser_sticker" never reaches the expression at all. For all three, the strength arguments are stored but ignored, and I say so in the javadoc of the new newInstance so nobody expects them to affect the grey layer.

blurredCopy gets the same split. The one-argument version stays public with the same signature and delegates to a new blurredCopy(bitmap, scale, passes) with the defaults. The new method is the old body with the loop bound and the divisor swapped for parameters. The Math.max(1, ...) floor stays. So does the final copy to a mutable ARGB_8888 bitmap, which the brush view probably relies on to paint into the layer. Keeping the static one-argument helper means any other code that builds a blurred layer the old way is unaffected.

Validation needs a decision. A scale of 1 scales to the same size and back, which is only a wasted copy with no blur. Zero or a negative scale would divide by zero or produce nonsense sizes before the floor. Zero passes would return an unblurred copy of the photo, which on the "blur" tag means the user brushes between two identical images. I treat all of these as caller errors: scale must be at least 2 and passes at least 1, otherwise IllegalArgumentException with the offending value in the message.

The check goes into one private static helper, checkBlurStrength. newInstance calls it, so a bad value fails at the call site in the host rather than later inside onCreateView. blurredCopy calls it too, because it is public and can be reached directly. Clamping silently was the alternative. But a host asking for passes 0 almost certainly has a bug, and hiding it behind a quietly different blur would make it harder to find.

There is no upper bound. A very large scale just hits the one-pixel floor. On a 1000 by 10 strip with scale 16, the small copy is 62 by 1, because 10 / 16 is 0 and the floor lifts it to 1, and growing that back smears each column into a single colour as well as blurring along the width. That is odd but valid, and consistent with what the floor already does today for tiny bitmaps. Many passes cost time, roughly two scaled bitmaps per pass, so a host should keep passes small. I do not cap it, because any cap would be arbitrary.

Examples for an 800 by 600 photo under the "blur" tag. Today, and after the change via newInstance("blur"), the layer passes through 100 by 75 twice. With newInstance("blur", 4, 3) it passes through 200 by 150 three times, a milder per-pass blur repeated more often. With newInstance("blur", 16, 2) it goes through 50 by 37 twice, clearly stronger. newInstance("blur", 1, 2) and newInstance("blur", 8, 0) both throw before any fragment exists.

Comments need mending wherever they name the fixed values. The class javadoc now says the blurred copy's strength can be chosen when the fragment is made. The onCreateView comment says other tags get a blurred copy at the chosen strength. The one-argument blurredCopy keeps its "an eighth, twice" summary, which is still exactly true of it. The loop comment in the new method speaks of 1/scale and gives the 800 by 600 example at the default scale.

A test should pin down several things. newInstance(tag) yields blurScale 8 and blurPasses 2 after the view is created. The overload carries its values through to those fields. blurredCopy(bitmap) and blurredCopy(bitmap, 8, 2) produce bitmaps of equal size and identical pixels. The invalid scale and passes values throw from both newInstance and blurredCopy. Finally, a "colorSplash" fragment built with a custom strength still gets the grey layer.

@@ -26,12 +26,19 @@
 
 /**
  * The mask-brush tool. The photo is shown under an effect layer that covers it all: "blur" a blurred
- * copy, "colorSplash" a grey copy, "effect" the mask bitmap (e.g. BlurEffectFragment's result);
+ * copy (its strength can be chosen when the fragment is made), "colorSplash" a grey copy, "effect"
+ * the mask bitmap (e.g. BlurEffectFragment's result);
  * "eraser_sticker" shows the sticker alone. The EraserFragment panel erases the layer where the
  * photo should show through, restores it, zooms and undoes; apply hands back the picture.
  */
 public class BlurFragment extends Fragment {
+    /** The blur used when newInstance is given no strength: an eighth of the size, twice. */
+    public static final int DEFAULT_BLUR_SCALE = 8;
+    public static final int DEFAULT_BLUR_PASSES = 2;
+
     public String tag;
+    public int blurScale = DEFAULT_BLUR_SCALE;
+    public int blurPasses = DEFAULT_BLUR_PASSES;
     public Bitmap sourceBitmap;
     public Bitmap maskBitmap;
     public StickerView stickerView;
@@ -40,9 +47,22 @@
     public MaskBrushView brushView;
 
     public static BlurFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Like newInstance(tag), with the strength of the blurred layer: each pass shrinks the photo to
+     * 1/blurScale of its size and grows it back, so a larger scale or more passes blur more. Only the
+     * blurred layer uses them; a mask, the grey colorSplash layer and eraser_sticker ignore them.
+     * The scale must be at least 2 and the passes at least 1, or an IllegalArgumentException is thrown.
+     */
+    public static BlurFragment newInstance(String tag, int blurScale, int blurPasses) {
+        checkBlurStrength(blurScale, blurPasses);
         BlurFragment fragment = new BlurFragment();
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putInt("blurScale", blurScale);
+        args.putInt("blurPasses", blurPasses);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,14 +94,17 @@
         View rootView = inflater.inflate(R.layout.fragment_blur, container, false);
         // A missing tag is null, which matches neither name and so gets the blurred layer.
         tag = getArguments().getString("tag");
+        // Arguments without a strength keep the default blur.
+        blurScale = getArguments().getInt("blurScale", DEFAULT_BLUR_SCALE);
+        blurPasses = getArguments().getInt("blurPasses", DEFAULT_BLUR_PASSES);
         if ("eraser_sticker".equalsIgnoreCase(tag)) {
             // With a sticker view its saved sticker bitmap is brushed, otherwise the source
             // bitmap, and no photo lies under it.
             brushView = new MaskBrushView(getContext(), null, stickerView != null ? stickerView.getSavedStickerBitmap() : sourceBitmap);
         } else {
             // A mask set by the host wins over the tag; without one, colorSplash gets a grey copy
-            // and every other tag a blurred copy.
-            Bitmap layer = maskBitmap != null ? maskBitmap : "colorSplash".equalsIgnoreCase(tag) ? greyCopy(sourceBitmap) : blurredCopy(sourceBitmap);
+            // and every other tag a blurred copy at the strength given to newInstance.
+            Bitmap layer = maskBitmap != null ? maskBitmap : "colorSplash".equalsIgnoreCase(tag) ? greyCopy(sourceBitmap) : blurredCopy(sourceBitmap, blurScale, blurPasses);
             brushView = new MaskBrushView(getContext(), sourceBitmap, layer);
         }
         ((FrameLayout) rootView.findViewById(R.id.blur_canvas_container)).addView(brushView);
@@ -116,15 +139,33 @@
 
     /** Blurred by shrinking to an eighth and growing back, twice. */
     public static Bitmap blurredCopy(Bitmap bitmap) {
+        return blurredCopy(bitmap, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Blurred by shrinking to 1/scale of the size and growing back, passes times. The scale must be
+     * at least 2 and the passes at least 1, or an IllegalArgumentException is thrown.
+     */
+    public static Bitmap blurredCopy(Bitmap bitmap, int scale, int passes) {
+        checkBlurStrength(scale, passes);
         Bitmap blurred = bitmap;
-        for (int i = 0; i < 2; i++) {
-            // Each pass shrinks the current result to an eighth of the original size, at least 1
-            // pixel, and grows it back with filtering: an 800 by 600 photo passes through 100 by
-            // 75 twice.
-            Bitmap small = Bitmap.createScaledBitmap(blurred, Math.max(1, bitmap.getWidth() / 8), Math.max(1, bitmap.getHeight() / 8), true);
+        for (int i = 0; i < passes; i++) {
+            // Each pass shrinks the current result to 1/scale of the original size, at least 1
+            // pixel, and grows it back with filtering: at the default scale of 8 an 800 by 600
+            // photo passes through 100 by 75 on each pass.
+            Bitmap small = Bitmap.createScaledBitmap(blurred, Math.max(1, bitmap.getWidth() / scale), Math.max(1, bitmap.getHeight() / scale), true);
             blurred = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
         }
         // The copy gives a mutable ARGB_8888 bitmap, whatever config the source had.
         return blurred.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    private static void checkBlurStrength(int scale, int passes) {
+        if (scale < 2) {
+            throw new IllegalArgumentException("blur scale must be at least 2: " + scale);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("blur passes must be at least 1: " + passes);
+        }
+    }
 }
